Text in a counter area always sits flush against the edges for near and far alignment. With the default top-left alignment, the first character starts at x 0 and the glyphs touch the top border. With far alignment, the text touches the right or bottom border. On small LED panels this looks cramped, and the only workaround is to pad the display pattern with spaces, which only helps horizontally.

Please add a single padding value, in pixels, that keeps the text that far from the edges for near and far alignment. Centred text should not move. The preview and the data sent to the device must stay in agreement. The default must leave today's output unchanged.

`arrange()` decides where the counter text goes. It resets `contentX` to 0. It sets `contentY` to the baseline of a top-aligned line, which is `fm.getHeight() - fm.getDescent()`. It then shifts both values for CENTER and FAR. With NEAR, nothing is added, so the text starts exactly at the left edge and its ascent touches the top edge. With FAR, the x becomes `getWidth() - contentWidth` and the baseline moves down by `getHeight() - h`, so the text touches the right and bottom edges. No setting in this class can move the text inward.

The same two offsets are used twice. `draw` uses them for the preview, and `generate` passes them to the panel through `setContentX` and `setContentY`. So the cleanest fix is to build the inset into the computation of those two numbers. Then preview and device still line up without extra work. I don't want to add a new field to `CountPanelType` or change the panel format, because the device already accepts arbitrary content offsets. Padding is just a different choice of offsets.

I considered separate horizontal and vertical insets, or four per-side values. Both mean more API for a small gain. The reason for this feature is to get the text off the border, and one value in pixels covers that. The class already uses fluent methods such as `duration(int)` and `displayPattern(String)` together with plain getters and setters. So I'll add a `padding` field, a fluent `padding(int)`, and `getPadding`/`setPadding` in the same style and with the same Chinese javadoc layout. The constructor sets the field to 0 explicitly, next to the other defaults. That keeps existing areas, and the tests that build counters with only a display pattern, exactly as they are.

Centring is the case to think through. The padding is the same on both sides, so the inner box is centred where the whole area is centred. `(getWidth() - 2p - contentWidth) / 2 + p` reduces to `(getWidth() - contentWidth) / 2`, and the vertical case works the same way. So CENTER ignores the padding completely, and I'll say so in the comment. For FAR, the padding is subtracted: x becomes `getWidth() - contentWidth - padding`, and the baseline is `baseline + (getHeight() - h) - padding`.

To keep the vertical logic readable, I'll compute the top-aligned baseline once into a local variable. Then NEAR, CENTER and FAR each assign `contentY` from that baseline, rather than adding onto a value that already includes padding and then taking it back out. Both coordinates are still assigned fresh on every call, so repeated draws still cannot pile up shifts, and the existing comment about that stays true.

For negative values, I'll clamp with `Math.max(0, padding)` in the setter. A negative padding would push NEAR text out of the area on purpose. That would just be another way of getting the clipping that the existing comment already warns about for oversized text. The file otherwise does not range-check values, but here a clamp is cheap and removes a confusing case. Text wider than the area still gives a negative x for CENTER and FAR, as before. Padding only makes FAR slightly more negative, and the comment has to mention padding now.

An example with area width 120, text width 80 and padding 4: today NEAR gives x 0, CENTER gives 20 and FAR gives 40. With the new code they are 4, 20 and 36. Vertically, with area height 64, font height 20, descent 4 and padding 4: the baselines today are 16, 38 and 60 for NEAR, CENTER and FAR. With padding they become 20, 38 and 56. With padding 0, every value matches today's result.

Several comments have to change. The one with the 16-pixel example must now say "no padding". The horizontal-alignment comment must say what NEAR keeps and how FAR treats the padding. The vertical comment must mention the FAR adjustment. The comment in `generate` should note that padding is already part of the offsets sent to the device, so nobody adds a separate padding field to the panel later and applies it twice.

The tests should fix the offsets for each alignment with padding 0, so current behaviour stays unchanged. They should also use a nonzero padding and check that NEAR and FAR move inward by exactly that amount while CENTER stays the same. A negative padding should read back as 0 from `getPadding`. Since `generate` copies `contentX` and `contentY`, a test that checks the generated panel's offsets covers preview and device in one go.

Nothing else in the class needs to change. `draw` and `preview` already call `arrange()` before using the offsets, so a padding set after construction is picked up on the next draw, preview or generate, just like font or alignment changes.

@@ -85,6 +85,13 @@
 	private String displayPattern;
 	
 	/**
+	 * 内边距.
+	 * <br>
+	 * 文字与区域边缘之间的距离, 单位为像素.
+	 */
+	private int padding;
+	
+	/**
 	 * 实际在区域上的坐标X
 	 */
 	private int contentX;
@@ -131,6 +138,7 @@
 		this.font = new Y2Font();
 		// This default pattern is also the text the preview shows.
 		this.displayPattern = "dd天hh时mm分ss秒";
+		this.padding = 0;
 	}
 	
 	/**
@@ -358,6 +366,35 @@
 	 */
 	public void setDisplayPattern(String displayPattern) {
 		this.displayPattern = displayPattern;
+	}
+	
+	/**
+	 * 表示内边距, 并返回该对象.
+	 * <br>
+	 * @param padding  内边距
+	 * @return  该对象
+	 */
+	public CounterArea padding(int padding) {
+		setPadding(padding);
+		return this;
+	}
+	
+	/**
+	 * 内边距.
+	 * <br>
+	 * @return  内边距
+	 */
+	public int getPadding() {
+		return this.padding;
+	}
+	
+	/**
+	 * 设置内边距.
+	 * <br>
+	 * @param padding 内边距, 负数按0处理
+	 */
+	public void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
 	}
 
 	@Override
@@ -400,7 +437,8 @@
 		panel.setFontAttributes(this.font.getStyle().result());
 		panel.setFontSizeType(this.font.getSizeType().value);
 		
-		// The device gets the same offsets the preview uses, so the two line up.
+		// The device gets the same offsets the preview uses, so the two line up. Padding is already
+		// folded into both offsets, so the panel needs no separate value for it.
 		panel.setContentX(this.contentX);
 		panel.setContentY(this.contentY);
 
@@ -421,27 +459,30 @@
 		FontMetrics fm = g2d.getFontMetrics();
 		
 		// Both coordinates are reset on each call, so repeated calls never pile up shifts. With
-		// font height 20 and descent 4, the top-aligned baseline is 16.
-		contentX = 0;
+		// font height 20, descent 4 and no padding, the top-aligned baseline is 16.
 		// 字符串的显示坐标Y实际是字符串的基线位置，字符串的高度=字符串在基线上的高度 + 基线下高度
-		contentY = fm.getHeight() - fm.getDescent();
+		int baseline = fm.getHeight() - fm.getDescent();
+		contentX = padding;
+		contentY = baseline + padding;
 		
 		int contentWidth = fm.stringWidth(displayPattern);
 		if (horizontalAlignment == AlignmentType.CENTER) {
-			// CENTER splits the leftover width using integer division, and FAR puts the text flush
-			// right. Text wider than the area gives a negative x in both cases. NEAR keeps 0.
+			// CENTER splits the leftover width using integer division and ignores the padding, which
+			// is equal on both sides. FAR keeps the text padding pixels away from the right edge.
+			// Text wider than the area gives a negative x in both cases. NEAR keeps padding.
 			contentX = (getWidth() - contentWidth) / 2;
 		} else if (horizontalAlignment == AlignmentType.FAR) {
-			contentX = (getWidth() - contentWidth);
+			contentX = (getWidth() - contentWidth) - padding;
 		}
 		
 		// Vertical alignment moves the baseline down by the leftover height. For example, area
-		// height 64 with font height 20 adds 22 for CENTER and 44 for FAR.
+		// height 64 with font height 20 adds 22 for CENTER and 44 for FAR. FAR then moves back up
+		// by the padding, and CENTER ignores it.
 		int h = g2d.getFontMetrics().getHeight();
 		if (verticalAlignment == AlignmentType.CENTER) {
-			contentY += (getHeight() - h) / 2;
+			contentY = baseline + (getHeight() - h) / 2;
 		} else if (verticalAlignment == AlignmentType.FAR) {
-			contentY += (getHeight() - h);
+			contentY = baseline + (getHeight() - h) - padding;
 		}
 		g2d.dispose();
 	}
